The QR code dialog has a way to register an OnOkClickListener, but nothing ever calls it. Pressing save always writes a JPEG to the fixed folder, even when a listener is set.

Screens that want to share the card, upload it, or store it somewhere else cannot get hold of the image. When a listener is registered, it should receive the card image instead of the built-in gallery save, and the image must still be usable after the dialog closes. When no listener is set, saving should behave exactly as it does now. Registering the listener should also fit into the existing setData(...).show() chain.

Today the save button enables the drawing cache on dll_invited, builds it and reads the bitmap. It passes that bitmap straight to saveImageToGallery, then destroys the cache and dismisses the dialog. There is also a private onOkClickListener field and a setter for it, and the OnOkClickListener interface takes a Context and a Bitmap. That signature is clearly meant for exactly this image. No code path reads the field, though. A caller who sets a listener sees it silently ignored: the file is still written to the ymf folder, the scan broadcast still goes out, and the toast still appears.

The fix I want is a branch at the one point where the bitmap exists. If a listener is set, it gets the image and the gallery save is skipped. If not, saveImageToGallery runs with the cache bitmap exactly as before. I keep the two paths exclusive rather than calling the listener after saving. A listener that exists to share or upload the card would otherwise leave an unwanted JPEG in external storage and a "已保存在手机相册" toast. A listener that does want the default save can still get it, because saveImageToGallery is public and the listener receives both the context and the bitmap it needs to call it. I will say so in comments on the interface and on saveImageToGallery.

The important detail is the lifetime of the bitmap. The existing comment on the click handler already says the cache bitmap is freed by destroyDrawingCache, which is why the save call sits between build and destroy. That rule is fine for a synchronous JPEG write. It does not hold for a listener, which may keep the bitmap, post it to another thread, or hand it to an upload after dismiss() has run. So the listener gets bitmap.copy(Bitmap.Config.ARGB_8888, false), an immutable copy that the cache teardown does not touch. I pick ARGB_8888 instead of reusing the cache's own config. The drawing cache can be RGB_565 for an opaque view, and a fixed, well-supported config gives receivers a predictable format. The default path keeps using the cache bitmap directly, so it pays no extra allocation. The receiver owns the copy and may recycle it when done, and I state this on the interface.

An alternative would be to pull the snapshot into a helper that always returns a copy, and use it on both paths. That would change the default path's memory behaviour for no gain, so I leave the build, read and destroy sequence as it stands and only branch inside it. The handler comment has to change, because "it must be saved before destroyDrawingCache" is no longer the whole story. I reword it to say the bitmap must be used before the cache is freed, and that the listener gets its own copy for that reason.

Next, chaining. Callers build the dialog as new SaveQrCodeDialog(mContext).setData(name, url).show(), and setData returns this for that purpose. To let a listener join that chain, setOnOkClickListener will also return this. Changing the return type from void to SaveQrCodeDialog is source-compatible: any existing statement call simply discards the result. None of the known call sites appears to set a listener at all, so they probably keep today's behaviour unchanged. Passing null to the setter puts the dialog back on the built-in save, which falls out naturally from the null check in the branch.

Concretely, take a dialog where setData("群二维码", url) was called and no listener is set. Pressing save writes something like ymf/1700000000000.jpg at quality 60 and sends ACTION_MEDIA_SCANNER_SCAN_FILE. It then shows "二维码图片已保存在手机相册" when compress returns true, and dismisses. That is the same under the present lines and the new ones.

Now set a listener and press save. Under the present lines the result is identical to the above, and the listener is never called. Under the new lines, onOkClick(context, copy) is invoked once, where copy has the same width and height as dll_invited's cache. No file is created, no broadcast is sent, no toast is shown, and the dialog still dismisses afterwards.

Edge cases. getDrawingCache can return null if the card is too large for a cache. The present code would then fail inside compress, and the new listener path would fail the same way in copy. I am not adding new handling for that, because this change is about delivering the image, not about cache sizing. The listener runs on the UI thread before dismiss(). If it opens another dialog or starts an activity, that is fine, since dismissing this dialog afterwards does not affect the new one. The close icon still only hides the dialog, and the listener stays registered for a later show().

The class header comment currently says the save button "writes it through saveImageToGallery". That becomes false once a listener is set, so I rewrite it to describe both outcomes.

A test should pin down several things. With a listener set, onOkClick fires exactly once per press, and the bitmap it receives is not recycled after dismiss(). Its dimensions match the card, and no file appears under the ymf folder. With no listener, or after setting null, a JPEG is written and the listener mock is never touched. It should also check that setOnOkClickListener returns the same instance, so the chain works.

@@ -1,9 +1,10 @@
 /*
  * Shows a named QR code card and can save it as a JPEG in external storage. setData sets the name
  * text and loads the image, then returns this so show() can follow in the same chain. The save
- * button snapshots the dll_invited layout from its drawing cache, writes it through
- * saveImageToGallery and dismisses the dialog. The close icon only hides the dialog, keeping its
- * content for a later show().
+ * button snapshots the dll_invited layout from its drawing cache and dismisses the dialog. With no
+ * OnOkClickListener set, the snapshot is written through saveImageToGallery; with one set, the
+ * listener receives a copy of the snapshot instead and nothing is written. The close icon only
+ * hides the dialog, keeping its content for a later show().
  */
 package com.garberex.aks.ui.dialog;
 
@@ -38,6 +39,12 @@
 
     private OnOkClickListener onOkClickListener;
 
+    /**
+     * Receives the card image when the save button is pressed. The bitmap is a private copy that
+     * stays valid after the dialog closes; the receiver owns it and may recycle it. Setting a
+     * listener replaces the built-in gallery save, which the receiver can still run itself through
+     * saveImageToGallery.
+     */
     public interface OnOkClickListener {
         void onOkClick(Context context, Bitmap bitmap);
     }
@@ -57,8 +64,8 @@
 
 
         // Enabling and building the cache gives a bitmap of the card as drawn on screen; it must
-        // be saved before destroyDrawingCache frees it, which is why the save call sits between
-        // those steps.
+        // be used before destroyDrawingCache frees it, which is why the save call sits between
+        // those steps. A listener may keep the image past that point, so it gets its own copy.
         dtv_qr_code_save.setOnClickListener(v -> {
 
 
@@ -66,7 +73,14 @@
             dll_invited.buildDrawingCache();
             Bitmap bitmap = dll_invited.getDrawingCache();
 
-            saveImageToGallery(context, bitmap);
+            if (onOkClickListener != null) {
+                // ARGB_8888 keeps the copy independent of the cache's own config, which may be
+                // RGB_565 for an opaque card.
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                onOkClickListener.onOkClick(context, copy);
+            } else {
+                saveImageToGallery(context, bitmap);
+            }
 
             dll_invited.destroyDrawingCache();
 
@@ -80,6 +94,10 @@
 
 
     //保存图片
+    /**
+     * Writes bmp as a JPEG under the ymf folder and tells the user whether it worked. Public so an
+     * OnOkClickListener can still fall back to the default save with the bitmap it receives.
+     */
     public void saveImageToGallery(Context context, Bitmap bmp) {
         // Files go into a fixed folder under the external storage root; mkdir makes only that last
         // level, and if it fails, the FileOutputStream below throws and lands in the failure
@@ -144,8 +162,13 @@
         dialog.dismiss();
     }
 
-    public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
+    /**
+     * Routes the card image to the listener instead of the gallery; pass null to go back to the
+     * built-in save. Returns this so it can sit in the same chain as setData and show().
+     */
+    public SaveQrCodeDialog setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
+        return this;
     }
 
 
